The join screen re-requests its room list every second, and that background refresh gets in the user's way. A scrolled list returns to the top, failures can raise a message every second, a pending join loses its loading indicator, and a late reply can show one tab's rooms under another.

Refreshes should be unobtrusive: keep the reading position, leave rows alone during scrolling, report an outage once until the list recovers, a tab is picked or the screen is reopened, and keep the indicator during a join. Switching tabs should empty the list until that tab's rooms arrive.

The screen polls: while it is started, the room list for selectType is requested again every second. The reply handling treats every one of those replies as though the user had just asked for it. That is fine for the first load and wrong for all the later ones, because most replies land while somebody is reading, scrolling or joining.

The most visible effect is on the scroll position. The success path filters the records and calls initAdapter, and its own comment says that every refresh replaces the adapter with a new one. A ListView that receives a new adapter starts again from its first row. Take ten open rooms with ids 11 to 20 and a user who has scrolled until room 16, at position 5, is the top row. Under the present lines the next reply puts room 11 back at the top, and reading the lower half of a long list means scrolling down again each second.

The second effect is on messages. The failure branch for the list shows a Toast each time. With the connection down, a failed poll every second queues short toasts faster than they can disappear, so they probably go on showing after the network is back. One message tells the user everything the later ones do.

The third concerns joining. Both list branches call dismissLoadingView without asking whether a join is in flight. If a join takes three seconds, the first list reply in that time hides its indicator, yet joinRecord is still set and row taps are still ignored. The screen then looks idle and does not respond.

The fourth is about tabs. A list reply carries nothing in this handler that ties it to the tab it was requested for. If the user moves from type 1 to type 4 while a type 1 request is outstanding, the late reply is displayed under the type 4 heading until a newer one replaces it. Even without a late reply, the old rows stay up after the switch, and a tap on one of them goes on to join a room from the tab just left.

The fourth comes from a gap: a reply does not know which request it answers. So I give each list request its own callback object, RoomListCallBack, holding the type and a running request number. The activity's own onNetSucceed and onNetFailed then deal only with the join. Checking each record's type against selectType is an alternative, but it says nothing about an empty list, a failure, or two replies for the same tab arriving in the wrong order.

A reply counts as outdated when its type differs from selectType or its number is below shownListRequest, the number of the reply last put on screen. Only a displayed success moves that number forward. If request 8 is answered before request 7, the reply to 7 is ignored, whether it is a success or a failure. If 8 fails and 7 then succeeds, 7 is still accepted, since it is the best information available.

For the scroll position, the tempting approach is to keep one adapter, change its list in place and let notifyDataSetChanged preserve the position. That works only if CompeJoinAdapter keeps the very list it is handed, which I would still have to check. Skipping the refresh when the rooms look unchanged is weaker too, because a row may display fields I do not compare. I keep building the adapter as now and restore the position around it, which holds whatever the adapter does internally.

The position is anchored to a room and not to a bare index. In the example, if rooms 11 and 12 close between polls, restoring index 5 would put room 18 at the top. Looking up the id of the old top room gives index 3, so room 16 stays where it was, with the same pixel offset. If room 16 itself has closed, the old index is used, limited to the last row. The ids are compared through String.valueOf, so the comparison does not depend on whether getId returns a number or a string. A list resting at its very top is not anchored, because otherwise a new room inserted above would be pushed out of sight.

Restoring a position is still not enough in the middle of a fling, since swapping the adapter stops the movement. While the list reports a scroll state other than idle, a reply is therefore left unused and the rows stay as they are. respRoomList must stay as it is in that case too, because clickListener reads the row position as an index into it. The next poll follows a second later, so little freshness is lost. This hold applies only when a list is already on screen; after a tab change the first reply is always displayed. I also clear the flag in onStart, in case a gesture cut short by leaving the screen never reports idle.

On a tab change, initClick now clears the list before requesting the new one. The comparison with selectType has to come before the assignment, or it would never differ. Tapping the tab that is already active keeps its rows. During onCreate there is nothing to clear. With respRoomList null between tabs, clickListener gains a matching condition, so a tap that reaches it with no list behind it does nothing.

For failures, listFailureReported is set with the first toast. It goes back to false on a current success, on any tab pick and in onStart. With failures on polls 1 to 5, a success on 6 and a failure on 7, the present lines show six toasts and the new ones show two. Picking a tab is a direct request by the user, so it deserves an answer even during the same outage. The join failure keeps its message every time, because each of those follows a tap.

For the indicator, list replies go through dismissListLoading, which hides it only when joinRecord is null. I do not drop the call altogether: an indicator raised for any other reason is still hidden by the next list reply, as it is today. The call comes before the outdated check, so an ignored reply still does that part. When a join fails, its own branch hides the indicator and resets joinRecord, so nothing stays on screen longer than the join itself.

A test should pin down the reply rules with a fake request layer: a type 1 reply after switching to type 4 displays nothing, request 7 answered after 8 changes nothing, and repeated failures give one toast until a success. It should also check that a list reply during a join leaves the indicator up. For the position, the cases worth having are rooms closing above the top row, the top room closing, the list becoming empty, and a new room appearing while the list rests at its top.

@@ -3,8 +3,10 @@
  * is tapped. The six tabs are numbered 1 to 6: types 1–3 are the speed group and 4–6 the skill
  * group. Picking a tab through initClick stores the type in selectType, requests the room list for
  * it and recolours the headers and underlines. While the activity is started, a Handler timer
- * re-requests the list for selectType every second. A successful join opens CompeCreateActivity
- * for that room and closes this screen.
+ * re-requests the list for selectType every second. These refreshes keep the scroll position,
+ * leave the rows alone while the user scrolls, and report a run of failures only once; replies for
+ * a tab that is no longer selected are dropped. A successful join opens CompeCreateActivity for
+ * that room and closes this screen.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,8 +79,9 @@
     LinearLayout llJoinSkill3;
 
     /**
-     * Last room list from the server, after only status-2 rooms are kept; clickListener indexes
-     * into this same list, so row positions match the adapter.
+     * Room list now on screen, after only status-2 rooms are kept; clickListener indexes into this
+     * same list, so row positions match the adapter. It is null until the first list of the
+     * current tab has arrived.
      */
     private CompetitionRoomListResp respRoomList;
 
@@ -94,6 +98,25 @@
      * Room of the join request now in flight; while it is non-null, further row taps are ignored.
      */
     private CompeRoomListRecord joinRecord;
+
+    /**
+     * Number of the latest room list request; every request takes the next number.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the request whose reply was last put on screen; replies to earlier requests are
+     * dropped.
+     */
+    private int shownListRequest;
+    /**
+     * True once a list failure has been shown to the user, so the polls that follow stay silent
+     * until the list loads again, a tab is picked or the screen is reopened.
+     */
+    private boolean listFailureReported;
+    /**
+     * True while the list is being dragged or is still flinging.
+     */
+    private boolean listScrolling;
 
     /**
      * Poll interval in milliseconds, used both for the first delay and for each repeat.
@@ -115,24 +138,8 @@
 
     @Override
     public void onNetSucceed(String requestUrl, Object data) {
-        // Responses are routed by the request path, so the same callback serves both the list and
-        // the join requests.
-        if (requestUrl == "/competition_room_list"){
-            dismissLoadingView();
-            respRoomList = (CompetitionRoomListResp) data;
-            // Removes, in place, every record whose status is not 2; for example statuses [2, 1,
-            // 2] leave two rooms, at positions 0 and 1.
-            Iterator<CompeRoomListRecord> stuIter = respRoomList.getRecord().iterator();
-            while(stuIter.hasNext()){
-                CompeRoomListRecord student = stuIter.next();
-                if(student.getStatus() != 2){  //状态不为2时，则删除
-                    stuIter.remove();
-                }
-            }
-            // Every refresh replaces the adapter with a new one built on the filtered list.
-            initAdapter(respRoomList.getRecord());
-
-        }else if (requestUrl == "/competition_room_join"){
+        // Only the join request reports here; each list request has its own RoomListCallBack.
+        if (requestUrl == "/competition_room_join"){
             dismissLoadingView();
             CompeRoomJoinResp resp = (CompeRoomJoinResp) data;
             // Opens the room whose join request was sent.
@@ -142,13 +149,9 @@
 
     @Override
     public void onNetFailed(String requestUrl, Object data) {
-        // Both failure paths hide the loading view and show the server's message, which is cast to
+        // A failed join hides the loading view and shows the server's message, which is cast to
         // String here.
-        if (requestUrl == "/competition_room_list"){
-            dismissLoadingView();
-            String resp = (String) data;
-            Toast.makeText(this, resp, Toast.LENGTH_SHORT).show();
-        }else if (requestUrl == "/competition_room_join"){
+        if (requestUrl == "/competition_room_join"){
             dismissLoadingView();
             // Clearing the pending room lets the user tap a row again after a failed join.
             joinRecord = null;
@@ -162,6 +165,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compe_join);
         ButterKnife.bind(this);
+        initScrollListener();
 
 
         initDate();
@@ -171,6 +175,9 @@
     @Override
     protected void onStart() {
         super.onStart();  //恢复
+        // A gesture cut short by leaving the screen may never report that scrolling ended.
+        listScrolling = false;
+        listFailureReported = false;
         // The first refresh starts one interval after the activity becomes visible; onCreate has
         // already fetched once through initClick.
         handler.postDelayed(runnable, TIME);
@@ -192,7 +199,129 @@
     }
 
     private void getRoomList(int type){
-        HttpRequest.competitionRoomList(type,this);
+        lastListRequest++;
+        HttpRequest.competitionRoomList(type,new RoomListCallBack(type, lastListRequest));
+    }
+
+    /**
+     * Receives the reply to one room list request and remembers which tab and which request it
+     * belongs to, so that late replies can be told from current ones.
+     */
+    private class RoomListCallBack implements HttpCallBack {
+
+        private final int type;
+        private final int request;
+
+        RoomListCallBack(int type, int request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        @Override
+        public void onNetSucceed(String requestUrl, Object data) {
+            dismissListLoading();
+            if(isOutdated()){
+                return;
+            }
+            listFailureReported = false;
+            // Rows already on screen are left alone while they move; the next poll brings a newer
+            // list anyway.
+            if(listScrolling && respRoomList != null){
+                return;
+            }
+            shownListRequest = request;
+            showRoomList((CompetitionRoomListResp) data);
+        }
+
+        @Override
+        public void onNetFailed(String requestUrl, Object data) {
+            dismissListLoading();
+            if(isOutdated() || listFailureReported){
+                return;
+            }
+            listFailureReported = true;
+            String resp = (String) data;
+            Toast.makeText(CompeJoinActivity.this, resp, Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isOutdated() {
+            return type != selectType || request < shownListRequest;
+        }
+    }
+
+    /**
+     * Hides the loading view after a list reply, unless it belongs to a join still in flight.
+     */
+    private void dismissListLoading() {
+        if(joinRecord == null){
+            dismissLoadingView();
+        }
+    }
+
+    private void initScrollListener() {
+        lvJoin.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Puts a new list on screen and keeps the room at the top of the view where it was.
+     */
+    private void showRoomList(CompetitionRoomListResp resp) {
+        // Removes, in place, every record whose status is not 2; for example statuses [2, 1, 2]
+        // leave two rooms, at positions 0 and 1.
+        Iterator<CompeRoomListRecord> stuIter = resp.getRecord().iterator();
+        while(stuIter.hasNext()){
+            CompeRoomListRecord student = stuIter.next();
+            if(student.getStatus() != 2){  //状态不为2时，则删除
+                stuIter.remove();
+            }
+        }
+        List<CompeRoomListRecord> newRooms = resp.getRecord();
+
+        // The position has to be read before the adapter is replaced, which drops all rows. A list
+        // resting at its very top is not anchored, so new rooms above the first one stay visible.
+        View topRow = lvJoin.getChildAt(0);
+        int oldTop = lvJoin.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lvJoin.getPaddingTop();
+        boolean scrolled = topRow != null && (oldTop > 0 || topOffset < 0);
+        int newTop = 0;
+        if(scrolled && respRoomList != null){
+            newTop = findTopPosition(respRoomList.getRecord(), oldTop, newRooms);
+        }
+
+        respRoomList = resp;
+        // Every refresh replaces the adapter with a new one built on the filtered list.
+        initAdapter(newRooms);
+        if(scrolled && !newRooms.isEmpty()){
+            lvJoin.setSelectionFromTop(newTop, topOffset);
+        }
+    }
+
+    /**
+     * Position in newRooms of the room that was at oldTop in oldRooms; when that room is gone, the
+     * same position, limited to the last row.
+     */
+    private int findTopPosition(List<CompeRoomListRecord> oldRooms, int oldTop, List<CompeRoomListRecord> newRooms) {
+        String topRoomId = String.valueOf(oldRooms.get(oldTop).getId());
+        for(int i = 0; i < newRooms.size(); i++){
+            if(topRoomId.equals(String.valueOf(newRooms.get(i).getId()))){
+                return i;
+            }
+        }
+        return Math.min(oldTop, newRooms.size() - 1);
+    }
+
+    private void clearRoomList() {
+        respRoomList = null;
+        lvJoin.setAdapter(null);
     }
 
     /**
@@ -285,8 +414,8 @@
 
     @Override
     public void clickListener(View v) {
-        // Blocks a second join while one is pending.
-        if (joinRecord != null) {
+        // Blocks a second join while one is pending, and any join while the list is cleared.
+        if (joinRecord != null || respRoomList == null) {
             return;
         }
         // The tag holds the row position, which is read as an index into respRoomList's filtered
@@ -297,6 +426,12 @@
     }
 
     private void initClick(int type) {
+        // Rooms of another tab must not stay under the new heading while its list is loading.
+        if(type != selectType){
+            clearRoomList();
+        }
+        // Picking a tab is a fresh request by the user, so a failure is reported again.
+        listFailureReported = false;
         // The type is stored before the list is requested, so the timer's next poll uses the new
         // tab.
         selectType = type;
